The two paged list requests, the points-shop list and the wanted-listing list, hold page and offset only as text. Every screen that pages through results has to turn its numbers into strings itself, nothing stops a negative page or a zero page size from being sent, and the current page cannot be read back to work out the next one. Both requests should accept page and offset as whole numbers, reject values that make no sense, expose the current values, and be able to step to the following page. The existing text setters and the fields sent to the server must stay as they are.

Both JifenLiebiaoRequestBean and QuxiaoQiugouRequestBean carry a page and an offset, each a private String written only by setPage(String) and setOffset(String). The class comment at the top says plainly that no getters exist and that nothing checks a value. So a paged screen probably keeps its own integer counter, converts it with String.valueOf or a literal like "1" every time, and has no way to ask the request what page it is already on. The points-shop fragment builds a JifenLiebiaoRequestBean, and the wanted-listing adapters and the feedback screen build QuxiaoQiugouRequestBean, so this conversion is probably repeated in several places.

What is missing is a typed way in, a way to read the values back, and a way to advance. I want int overloads of setPage and setOffset, plain getters for both fields, and a nextPage method that reads the current page and stores the one after it. The String setters stay exactly as they are, because callers pass text today and must keep compiling and getting the same field value.

The alternative the code itself suggests is to pull page and offset into a shared abstract parent between BaseRequestBean and the two beans, since both classes declare the same pair. I decide against it. The beans are probably serialized by reflecting over their fields, and moving fields into a parent class could change the order in which keys appear in the request body, or interact with how BaseRequestBean itself is handled. The fields sent to the server must not move. So the fields stay declared in each bean, and only methods are added. That duplicates a handful of short methods, but the conversion and parsing logic lives once, in two private static helpers on the outer class, which nested static classes can call directly.

The first helper, checkedNumber, takes an int, a minimum and a field name, throws IllegalArgumentException with the name, the minimum and the value when the value is below the minimum, and otherwise returns String.valueOf of it. The second, parseNumber, takes the stored String and a name, throws IllegalStateException when the value is null, and otherwise returns Integer.parseInt of the trimmed text, rethrowing a NumberFormatException as IllegalStateException with the original as cause. Different exception types make sense: a bad argument is the caller's mistake at the call, while an unset or non-numeric page is a problem with the bean's state when nextPage is asked to advance.

For the bounds I keep to what I can justify from the fields alone. An offset below 1 asks for zero or fewer rows, which is meaningless for a list, so setOffset(int) requires at least 1. For the page I am less sure of the server's convention; it probably counts from 1, but I cannot rule out 0, so setPage(int) rejects only negative numbers. That way no value a caller could sensibly send today as text becomes impossible through the int form.

The int overloads do not collide with the existing ones. setPage(null) still resolves only to the String version, since an int parameter cannot take null, and a call with a String argument still picks the String setter. Nothing that callers pass today changes meaning.

nextPage reads the page with parseNumber, adds one and stores the result through checkedNumber with the same minimum of 0. For a bean where setPage("2") was called, the page field holds "2" today and stays "2" forever unless the caller sets it again; with the new method, nextPage turns it into "3". With setPage(4) the field holds "4", exactly the text a caller would have produced with String.valueOf(4), so the request sent is identical whichever setter was used.

Edge cases follow from those helpers. If page was never set, nextPage throws IllegalStateException saying page is not set, instead of silently inventing a first page whose number I do not know. If the field holds text such as "abc", it throws IllegalStateException saying page is not a number, with the NumberFormatException as cause. Text like " 3 " parses as 3 because of the trim, and the stored value afterwards is the clean "4". If the page somehow holds the largest int, adding one wraps to a negative number and checkedNumber rejects it with IllegalArgumentException, so the field keeps its old value rather than turning negative.

setPage(-1) throws IllegalArgumentException with the message "page must be at least 0: -1", and the page field is left unchanged because the assignment happens only after the check returns. setOffset(0) likewise throws "offset must be at least 1: 0". The String setters keep their current behaviour of storing whatever they are given, including null and non-numeric text; tightening them would change what existing callers get, which is not the goal.

The getters return the raw String, null included, rather than a parsed number. Returning an int would force a decision about unset or malformed values at every read, while the String mirrors exactly what will be sent. Anyone who needs the number can rely on nextPage for the common case of advancing.

Other beans in the file do not page and need nothing. QuxiaoCollcetQiugouRequestBean shares want_deal_id with QuxiaoQiugouRequestBean but has operation instead of page and offset, so it stays untouched. FabuQiugouBean's price is also text, but validating a price is a separate concern from paging and does not belong in this change.

Comments that the change makes false need mending. The class comment says no getters are declared and nothing checks a value; that now needs to say that the two list beans have paging accessors and checked int setters, while every other field is still an unchecked String. The Javadoc on JifenLiebiaoRequestBean says a caller passes page 2 as "2" rather than as a number, which is no longer the only way, and the one on QuxiaoQiugouRequestBean should note that it shares the paging methods too.

A test should pin down that setPage(2) and setPage("2") leave getPage returning the same "2", that nextPage moves "2" to "3" on both beans, that setPage(-1) and setOffset(0) throw IllegalArgumentException without changing the stored value, that nextPage on an unset page and on "abc" throws IllegalStateException, and that setPage(0) is still accepted. It should also check that the String setters still accept null and arbitrary text unchanged.

@@ -2,14 +2,40 @@
  * Groups eight request payloads as static nested subclasses of BaseRequestBean. The outer class
  * declares no members of its own, so callers name each payload through it, for example
  * RequestBeanBaseRequestBean.YijiaListRequestBean. Every field is a String that only its setter
- * writes. No getters are declared and nothing here checks a value, so a field that is never set
- * stays null, and numbers such as prices or page numbers travel as text.
+ * writes. Apart from the paging accessors of the two list beans no getters are declared, and no
+ * String setter checks its value, so a field that is never set stays null, and numbers such as
+ * prices or page numbers travel as text. The two list beans also accept page and offset as ints,
+ * checked on entry, and can step to the following page.
  */
 package com.quasanex.app.huov7.model;
 
 import com.game.sdk.domain.BaseRequestBean;
 
 public class RequestBeanBaseRequestBean {
+
+    /**
+     * Turns a paging number into the text the request carries, rejecting values below min.
+     */
+    private static String checkedNumber(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads back a paging number stored as text; fails if it is unset or not a whole number.
+     */
+    private static int parseNumber(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 
     /**
      * Five text fields. price is kept as a String, so any format or range check is up to whoever
@@ -44,7 +70,8 @@
     }
 
     /**
-     * page and offset are Strings, so a caller passes page 2 as "2" rather than as a number.
+     * page and offset are stored as Strings. A caller may pass page 2 as "2", unchecked, or as the
+     * int 2, which is checked; nextPage steps to the following page.
      */
     public static class JifenLiebiaoRequestBean extends BaseRequestBean {
         private String category_id;
@@ -62,6 +89,36 @@
         public void setOffset(String offset) {
             this.offset = offset;
         }
+
+        /**
+         * Int form of setPage(String); page must not be negative.
+         */
+        public void setPage(int page) {
+            this.page = checkedNumber(page, 0, "page");
+        }
+
+        /**
+         * Int form of setOffset(String); offset must be at least 1.
+         */
+        public void setOffset(int offset) {
+            this.offset = checkedNumber(offset, 1, "offset");
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getOffset() {
+            return offset;
+        }
+
+        /**
+         * Moves page one step forward, for example from "2" to "3". Fails if page is unset or not
+         * a whole number.
+         */
+        public void nextPage() {
+            this.page = checkedNumber(parseNumber(page, "page") + 1, 0, "page");
+        }
     }
 
     /**
@@ -94,7 +151,7 @@
 
     /**
      * Same want_deal_id as the class above, plus the same page and offset pair as
-     * JifenLiebiaoRequestBean.
+     * JifenLiebiaoRequestBean, with the same checked int setters, getters and nextPage.
      */
     public static class QuxiaoQiugouRequestBean extends BaseRequestBean {
         private String want_deal_id;
@@ -112,6 +169,36 @@
         public void setOffset(String offset) {
             this.offset = offset;
         }
+
+        /**
+         * Int form of setPage(String); page must not be negative.
+         */
+        public void setPage(int page) {
+            this.page = checkedNumber(page, 0, "page");
+        }
+
+        /**
+         * Int form of setOffset(String); offset must be at least 1.
+         */
+        public void setOffset(int offset) {
+            this.offset = checkedNumber(offset, 1, "offset");
+        }
+
+        public String getPage() {
+            return page;
+        }
+
+        public String getOffset() {
+            return offset;
+        }
+
+        /**
+         * Moves page one step forward, for example from "2" to "3". Fails if page is unset or not
+         * a whole number.
+         */
+        public void nextPage() {
+            this.page = checkedNumber(parseNumber(page, "page") + 1, 0, "page");
+        }
     }
 
     /**
